The shared device-test steps can open the equipment home and count its list, but they cannot get any further into a record. No step picks out a device's row by what it shows and taps it. The only submit step covers a form the screen refuses and stays on. Tests that open an existing device, or save a form the server accepts, must poke at the RecyclerView and the activity state themselves, each in its own way. The shared steps should cover both: opening a record by its visible text, and an accepted submit that closes the form.

Today the helper class gives a test five kinds of step. It logs in and lands on `HomeActivity` with its list loaded. It reaches the inner `RecyclerView` of the `RefreshRecyclerView` and counts the adapter's data. It picks today's date from the picker behind a view. It submits a form through `tvRight` and expects a refusing toast with the screen still open. The last step ends in `assertFalse(a.isFinishing())`, so it can only describe the unhappy path. There is also no way to go from the list to a particular record: `rows` gives a count and nothing about which row is which.

I want two new capabilities. The first is "open the row that shows this text", for example a device name that `device(name)` also knows on the server side. The second is "submit and expect success", where the toast comes and the form closes. Both rest on this class's own job of driving the device screens, and both fit beside the existing steps.

To find a row I match on what the user sees, not on the adapter's data objects. `rows` treats the adapter as `BaseQuickAdapter<?, ?>`, so the element type is unknown here, and reaching into model fields would tie the helper to one bean. Text in the item view works for any row layout. A small recursive `shows(View, String)` walks the item view. It returns true when a `TextView` holds exactly that text, comparing with `contentEquals` because `getText()` gives a `CharSequence`, and it descends into each `ViewGroup` child. That needs imports for `View`, `ViewGroup` and `TextView`.

The row search, `rowShowing`, goes over adapter positions from 0 up to `list.getAdapter().getItemCount()`. It deliberately does not use `rows(list)`. That count is the data size, while the adapter's item count also covers the empty view, as the comment on `rows` notes, and any headers. Adapter positions are what `findViewHolderForAdapterPosition` takes. For each position it calls `scrollToPosition(i)` and idles the main looper, so an off-screen row gets a holder. If the holder is non-null and `shows` matches, it returns that position. Otherwise the search ends with an `AssertionError` naming the text, in the same style as `device`'s "no device " message. An empty list's empty view probably never shows a device name, so it simply does not match.

`openRow(Activity, String)` takes the list through `list(a)`, finds the position, and calls `performClick()` on that holder's `itemView`, then idles the looper. BaseQuickAdapter probably wires its item-click listener onto `itemView`, so this goes through the same path as a real tap. No scroll happens between the search and the click, so the holder is still bound. The helper does not guess which activity opens. The caller takes it with `next(SomeActivity.class)`, just as `openEquipment` does after its click.

For success I add `submitAccepted` next to `submitExpecting` rather than giving the old method a flag. Its assertion is the opposite one, and tests read more clearly with two named steps. It clicks `tvRight`, waits for the toast exactly as the existing step does, and then waits for `a.isFinishing()` instead of asserting it at once. A save usually finishes the activity after the server replies, so a waiting check avoids a race. I reword the comment on `submitExpecting` to say the screen refuses the form, so the pair reads as a contrast. Its behaviour stays the same.

Take a list whose rows show "Boiler A" and "Crane B". Today a test can only learn that `rows` is 2. With the new steps, `rowShowing(list, "Crane B")` returns the position whose item view holds a `TextView` reading "Crane B", probably 1 if there is no header. `openRow(a, "Crane B")` taps it. `rowShowing(list, "Lift C")` fails with "no row showing Lift C". For a form that saves, `submitAccepted(form, "保存成功")`, or whatever the app's success toast is, passes once that toast shows and the activity is finishing. Under `submitExpecting` the same case would fail its `assertFalse`.

A test using these should pin the round trip. It creates a device through the form with `submitAccepted`, confirms it with `device(name)`, returns to the list and opens it with `openRow`. Whether Robolectric lays the RecyclerView out after idling still has to be checked. If it does not, `findViewHolderForAdapterPosition` stays null and `rowShowing` reports the row as missing, a clear failure rather than a wrong tap.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
@@ -44,6 +47,24 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The adapter position of the row that shows that text, scrolling each row into view to look at it. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) return i;
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** Taps the row that shows that text; the screen it opens is for the caller to take with next(). */
+    static void openRow(Activity a, String text) {
+        RecyclerView list = list(a);
+        list.findViewHolderForAdapterPosition(rowShowing(list, text)).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the date picker behind that view and takes the date it offers (today). */
     static void today(Activity a, int id) {
         click(a, id);
@@ -51,11 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The form's submit button; the screen answers with that toast and stays. */
+    /** The form's submit button; the screen refuses it with that toast and stays. */
     static void submitExpecting(Activity a, String toast) {
         click(a, R.id.tvRight);
         waitFor("toast " + toast, () -> lastToast().equals(toast));
         assertFalse(a.isFinishing());
+    }
+
+    /** The form's submit button when the form is taken: that toast, and the screen closes. */
+    static void submitAccepted(Activity a, String toast) {
+        click(a, R.id.tvRight);
+        waitFor("toast " + toast, () -> lastToast().equals(toast));
+        waitFor("form closed", () -> a.isFinishing());
     }
 
     /** The device the server holds under that name. */
@@ -64,4 +92,13 @@
             if (name.equals(d.getAsJsonObject().get("device_name").getAsString())) return d.getAsJsonObject();
         throw new AssertionError("no device " + name);
     }
+
+    /** Whether that view, or any view inside it, is a text view reading exactly that text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
 }
